The Advanced debug log screen only lets you read an entry in a popup dialog. There is no way to get the entry's details out of the app. To paste a log into a bug note or a message, you have to retype the category, user ID, stage, score, sample and both messages by hand.

Long-pressing a row should copy that entry's details to the clipboard as readable text, with one labelled field per line, and show brief confirmation. Tapping a row should still open the dialog exactly as it does now.

Today the fragment attaches one listener to the list, an item click handler. That handler builds a dialog and fills its TextViews from `industryList.get(position)`. Everything shown there is display only. A long press on a row falls through to the default behaviour, which opens the same dialog as a tap once the press is released. Anyone who wants to share a debug entry can only read it off the screen. This screen exists to inspect intelligence debug logs, so the obvious gap is a way to take the text with you.

I want to add an item long-click listener on `lv`, next to the existing click listener, and register it in `onCreateView` just before `return view`. It looks up the entry by position in `industryList`, the same way the click handler does. It puts a plain-text rendering on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. It returns true, so the long press is consumed and a tap-and-hold does not also open the dialog. The header comment at the top of the file describes what the screen offers. It gets a sentence about the long press so it stays accurate.

Building the text goes in a small private helper that takes a `SQliteGeter` and returns a `String`. I could inline it in the listener, but the listener would then be as long as the dialog code. A helper also gives one obvious place to test the format. The helper uses the same fields the dialog reads: `catg_lab`, `userID`, `Stage`, `Score`, `sample_value`, `incommingMessage` and `responseMsg`. Each goes on its own line with a label.

Nulls should behave as they do in the dialog, so the copy and the screen agree. The dialog prefixes the short fields with "" and so shows the text "null" for them. It passes the two messages straight to `setText`, so a null message shows as empty. `StringBuilder.append` with a null String already appends "null", which matches the short fields. For the two messages I substitute an empty string when they are null.

Take an entry with catg_lab "Greeting", userID null, Stage "2", Score 5, sample_value "hi", incommingMessage "hello" and responseMsg null. Today a long press opens the dialog, just as a tap does. With the change, the clipboard receives "Category: Greeting", "User ID: null", "Stage: 2", "Score: 5", "Sample: hi", "Message: hello" and "Reply: ", separated by newlines, and a toast reads "Log entry copied". A short tap on the same row still opens the dialog with the same values as before.

Other approaches exist. The dialog could get a copy button, but the dialog layout has only `buttonOk`, and this work should stay within this class. A context menu or a share intent would be heavier than a clipboard copy for a debugging screen. The clipboard also needs no extra permission. `android.content.ClipboardManager` and `ClipData` are available wherever `android.app.Fragment` is. `context` is the inflated view's context, which the dialog already relies on, so I use it for the system service and the toast.

Position lookups stay consistent through refreshes. `RefreshListView` replaces `industryList` and the adapter together on the UI thread, and the listener reads `industryList` when the press happens, just like the click handler. When the log is empty, no adapter is set and there are no rows to long-press, so the listener never sees an out-of-range position. The new imports are `ClipData`, `ClipboardManager` and `Toast`. No public names change, and nothing that stores or reads the log is touched.

A test should call the helper on an entry with every field set and check the exact seven-line output. It should also check an entry with a null `userID` and null messages, expecting "User ID: null" but empty message lines. An instrumentation check should confirm that a long press puts that text on the primary clip and that a short tap still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the "Advanced" debug log rows read through SQLiteHandler. It offers a
- * refresh button and a tap-to-open detail dialog. onCreateView starts one refresh, then also reads
+ * refresh button and a tap-to-open detail dialog. Long-pressing a row copies that entry's details
+ * to the clipboard as plain text. onCreateView starts one refresh, then also reads
  * and binds the list itself. industryList is shared by the adapter, the item-click handler and
  * RefreshListView, which replaces it together with the adapter.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrara.intellisys.sqliteform.SQLiteHandler;
 import com.telrara.intellisys.sqliteform.SQliteGeter;
@@ -149,9 +153,40 @@
     	 
     	 
     	
+    	 // A long press copies the entry at position as text. Returning true consumes it, so the
+    	 // detail dialog does not also open.
+    	 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+  			@Override
+  			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+  			
+  			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  			clipboard.setPrimaryClip(ClipData.newPlainText("Intelligence Debug Log", buildEntryText(industryList.get(position))));
+  			Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+  			return true;
+  			}
+  			});
+    	
     	return view;
     }
     
+
+	/**
+	 * Formats one log entry as labelled plain text, one field per line, with the fields the detail
+	 * dialog shows. As in the dialog, null short fields read "null" and null messages are empty.
+	 */
+	private String buildEntryText(SQliteGeter entry)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Category: ").append(entry.catg_lab).append('\n');
+		sb.append("User ID: ").append(entry.userID).append('\n');
+		sb.append("Stage: ").append(entry.Stage).append('\n');
+		sb.append("Score: ").append(entry.Score).append('\n');
+		sb.append("Sample: ").append(entry.sample_value).append('\n');
+		sb.append("Message: ").append(entry.incommingMessage == null ? "" : entry.incommingMessage).append('\n');
+		sb.append("Reply: ").append(entry.responseMsg == null ? "" : entry.responseMsg);
+		return sb.toString();
+	}
 
 	/**
 	 * onPreExecute shows the progress bar. doInBackground only posts work to the UI thread, where
